On the game search recommend page, the toolbar's input hint starts cycling through the hot keywords when they load and never stops. It keeps changing while the page is off screen. The page that hosts this one cannot hold it still, and a second load of keywords sets another cycle going beside the first. The hint should rotate only while the page is on screen, and the host should be able to hold it and let it go again, continuing from the keyword shown. A reload should replace the running cycle. Without a hold, on-screen rotation stays at three seconds.

The rotation today lives entirely inside rotateKeywords. Each call posts a Runnable, the Runnable sets the toolbar hint to the keyword at index modulo count, and then it calls rotateKeywords again with index + 1 and 3000 ms. The only exit is the check for an empty count or list at the top, and a list that was not empty when the loop began never gives that exit a reason to fire.

The root of the trouble is where the state sits. The position, the count and the list are all parameters captured by the next Runnable, so nothing outside the loop can ask where it is, stop it or continue it. The fragment has no field that says a loop exists at all. That is why a host cannot hold the hint, and also why a second call from onHotKeywordsLoaded simply adds another chain of Runnables.

An example with three keywords and a start index of 1 makes this concrete. The hints go 1, 2, 0 at seconds 0, 3 and 6. If the keywords load again at second 4, the present lines show 1 at 0, 2 at 3, 1 at 4, 0 at 6, 2 at 7, 1 at 9 and 0 at 10. Two loops take turns overwriting each other, and the hint moves at uneven gaps and out of order.

What I want is one loop at most, with its state in the fragment. So the list, the next position and a flag for whether any hint of this list has been shown become fields. The Runnable then reads them when it runs instead of carrying its own copies, and a hold is just a period in which nobody advances the position.

Cancelling the pending Runnable is the obvious first thought, but the only scheduling call used here is postDelayedRunnable, and I do not know of a matching removal in the base class. I could post through a view and remove callbacks there, but that moves the timing to a different mechanism for no gain. A number per loop is enough: every change of state raises hintLoopId, and a Runnable whose number is no longer the latest returns without touching the toolbar or posting again. A stale run costs one empty wake-up at most.

A plain paused flag checked inside the Runnable is not enough by itself. If the host holds and lets go within three seconds, the old Runnable is still pending when a new one is posted, and both find the flag clear. That brings the double loop back. With the number, the older one sees a mismatch and ends, however quickly the two calls follow each other.

For the page itself I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent activity, the page can be paused and still be seen, and a hint that freezes there would look broken. I keep my own pageStarted flag, set after super.onStart and cleared before super.onStop, so the decision in updateHintRotation does not depend on how the fragment reports its own state in the middle of a callback. Whether the page is hidden behind another child of the host is not something onStop tells, and that is exactly what the host's own hold is for.

All the causes meet in updateHintRotation. It retires the previous loop, returns if there are no keywords, if the host holds the rotation or if the page is not started, and otherwise posts one new loop. Having one place decide means a hold placed while the page is off screen works too: onStart runs the same checks, finds the hold and leaves the hint alone.

The delay on continuing needs a choice. If a hint of this list is already showing, I wait a full interval before moving on, so coming back to the page does not make the text jump at once. If none has been shown, because the keywords arrived during a hold or before the page started, the delay is 0 and the first hint appears straight away. That is what hintShown decides.

Take the same three keywords from index 1, with a hold at second 1 and a release at second 10. Under the present lines there is no way to hold, so the hints are 1 at 0, 2 at 3, 0 at 6 and 1 at 9. Under the new lines keyword 1 stays until second 13, and then keyword 2 follows. For the reload at second 4, the new lines give 1 at 0, 2 at 3, 1 at 4, 2 at 7 and 0 at 10, which is a clean restart.

A recreated view is a case of its own. The fields outlive the view, so a new toolbar would have no hint from this loop while hintShown still said true, and it would probably stay blank for three seconds. Clearing the flag in initView, next to the line that makes the container invisible, lets the next start fill the hint at once. It continues with the next position, which is fine for a rotating suggestion.

Existing callers are not affected in how they build or wire the page. GameSearchFragment creates the fragment with the no-argument constructor and calls setSearchListener, and neither changes. The hold is off by default, so a host that never uses it sees the same three-second rhythm from the same start index. The differences it can notice are the ones I want: no changes off screen, a first hint that waits for the page to be started, and a reload that replaces the old loop. The setter ignores a repeated value, because otherwise a host calling it with false on every text change would keep pushing the next hint away.

The position now wraps when it is stored rather than when it is read, so it always lies inside the list and the separate count parameter goes away. The old guard for an empty list moves into a null check on the field, since the call in onHotKeywordsLoaded sits in the branch that has already tested that the data is not empty. The description at the top of the class speaks of a loop that just runs every three seconds, so it has to mention the new conditions.

A test should drive the scheduler by hand and look at the hints the toolbar receives. It should pin down the order 1, 2, 0 for a plain run, the single sequence after a reload, and silence between onStop and onStart. It should also cover a quick hold and release inside one interval, which must leave only one hint per three seconds, and keywords that arrive during a hold, which must show nothing until the release and then appear without delay.

@@ -4,7 +4,9 @@
  * reach them through the SearchResultListener callbacks. Keyword clicks from any child, and from
  * onItemAction, are passed on to searchListener, which the caller sets with setSearchListener.
  * onHotKeywordsLoaded also starts a self-rescheduling loop that cycles the toolbar's input hint
- * through the hot keywords every three seconds. The container starts invisible and is shown when
+ * through the hot keywords every three seconds. The loop runs only between onStart and onStop, and
+ * the caller can hold it with setHintRotationPaused; it then goes on from where it stopped. Newly
+ * loaded keywords replace the running loop. The container starts invisible and is shown when
  * onAdsReceived fires.
  */
 package app.gamesearch.ui;
@@ -46,6 +48,9 @@
  */
 public class GameSearchRecommendFragment extends BaseToolbarFragment<RecommendPage> implements SearchResultListener {
 
+    // 热词提示的轮换间隔，单位毫秒
+    private static final long HINT_INTERVAL = 3000;
+
     // 空结果布局
     @FindView(R.id.qf)
     public TextView emptyText;
@@ -60,6 +65,21 @@
     // 关键字监听
     public SearchKeywordCallback searchListener;
 
+    // 参与轮换的热词
+    private List<GameSearchHotKeywordBean> hintKeywords;
+    // 下一个要显示的热词位置
+    private int hintIndex;
+    // Whether the toolbar already shows a hint from hintKeywords. Decides if the loop begins at
+    // once or after a full interval.
+    private boolean hintShown;
+    // 外部是否暂停了轮换
+    private boolean hintRotationPaused;
+    // 页面是否处于 onStart 和 onStop 之间
+    private boolean pageStarted;
+    // Number of the latest hint loop. A pending run that carries an older number is stale and does
+    // nothing.
+    private int hintLoopId;
+
     @Override
     public int getLayoutId() {
         return R.layout.R3;
@@ -71,11 +91,29 @@
         // INVISIBLE rather than GONE keeps the container's layout space while it is hidden until
         // onAdsReceived.
         container.setVisibility(View.INVISIBLE);
+        // A new view comes with a new toolbar, which has no hint from the rotation yet.
+        hintShown = false;
     }
 
     @Override
     public String getPageName() {
         return "GameSearchRecommendFragment";
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, so the hint keeps rotating
+    // while the page is paused but still visible, as in split screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateHintRotation();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateHintRotation();
+        super.onStop();
     }
 
     @Override
@@ -187,7 +225,12 @@
                         }
                     }
                 }
-                rotateKeywords(0, index, data.size(), data);
+                // The new list replaces the old one, and updateHintRotation retires the loop that
+                // was cycling through it.
+                hintKeywords = data;
+                hintIndex = index;
+                hintShown = false;
+                updateHintRotation();
             }
             // The gf container holding hotFragment is shown only when there are hot keywords.
             findView(R.id.gf).setVisibility(View.VISIBLE);
@@ -208,21 +251,52 @@
     }
 
     /**
-     * Each run sets the hint to keywords[index % count] and posts the next run with index + 1
-     * after 3000 ms; the first run uses the delay the caller passes, which is 0. With count 3 and
-     * a start index of 1, the hints go 1, 2, 0, 1 and so on.
-     */
-    private void rotateKeywords(long delay, final int index, final int count, final List<GameSearchHotKeywordBean> keywords) {
-        if (count == 0 || keywords.isEmpty()) {
+     * Holds the hint rotation (true) or lets it go on (false); it is not held by default. While
+     * held, the toolbar keeps the hint it shows. Once let go, that hint stays for one more full
+     * interval and the keyword after it comes next. May be called at any time, also before the hot
+     * keywords have arrived.
+     */
+    public void setHintRotationPaused(boolean paused) {
+        if (hintRotationPaused == paused) {
+            // A repeated call must not restart the interval that is already running.
             return;
         }
-
+        hintRotationPaused = paused;
+        updateHintRotation();
+    }
+
+    /**
+     * Ends the current hint loop and starts a new one if there are keywords, the page is started
+     * and the rotation is not held. Called after every change to one of these, so at most one loop
+     * is alive at a time.
+     */
+    private void updateHintRotation() {
+        // The run that may still be pending carries the old number and ends by itself.
+        hintLoopId++;
+        if (hintKeywords == null || hintRotationPaused || !pageStarted) {
+            return;
+        }
+        rotateKeywords(hintShown ? HINT_INTERVAL : 0, hintLoopId);
+    }
+
+    /**
+     * Each run sets the hint to hintKeywords[hintIndex], moves hintIndex on by one, wrapping at the
+     * end of the list, and posts the next run after HINT_INTERVAL; the first run uses the delay the
+     * caller passes. With 3 keywords and a start index of 1, the hints go 1, 2, 0, 1 and so on.
+     */
+    private void rotateKeywords(long delay, final int loopId) {
         //每间隔三秒替换一次热词
         postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
-                toolbar.setInputHint(keywords.get(index % count).name);
-                rotateKeywords(3000, index + 1, count, keywords);
+                if (loopId != hintLoopId) {
+                    // 已暂停或已被新的轮换取代
+                    return;
+                }
+                toolbar.setInputHint(hintKeywords.get(hintIndex).name);
+                hintShown = true;
+                hintIndex = (hintIndex + 1) % hintKeywords.size();
+                rotateKeywords(HINT_INTERVAL, loopId);
             }
         }, delay);
     }
